A playlist request that ends without success can leave an in-progress status stored for good. A load whose loader fails without throwing keeps LOADING, so the status check the activity runs before starting a load keeps answering true and no new load is started. An expand intent whose resource ids are missing, or name no string array, throws out of the worker and leaves EXPANDING stored. Every failed load or expand should record its error status and send the matching error or not-loaded broadcast. The service should not crash on bad resource ids.

Callers decide what to do next from the persisted status. The activity only starts a load when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false. Both helpers read the value that setStatus writes to SharedPreferences. So any path through onHandleIntent that writes LOADING or EXPANDING must later replace it with a terminal value. If it does not, the helpers report a step that is no longer running, and they keep doing so after the service has stopped.

Two paths break this today. In loadPlaylist, everything that sets a status lives inside `if (!playlistTask.isCancelled() && !playlistTask.hasFailed())` or in the two catch blocks. A loader that reports hasFailed without throwing skips all of them, so the LOADING set at the top of the LOAD branch survives. The caller then sees a null playlist and sends NOT_LOADED with EXTRA_STATUS "LOADING", and getStatus keeps returning LOADING. The same gap exists when getPlaylist returns null after a successful load. The status becomes FRESH, AudioService.onPlaylistLoaded is called with null, and NOT_LOADED goes out carrying "FRESH". Whether getPlaylist can really return null still has to be checked, but nothing here rules it out.

The second path is in EXPAND. The resource ids default to 0 when their extras are absent, and Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it. The exception leaves onHandleIntent with EXPANDING stored and no broadcast sent, and on the IntentService worker thread it probably takes the process down too.

For the load, I add an `else if (playlistTask.hasFailed())` to the outer condition that sets ERROR_LOADING. I also split the success branch so that a null playlist sets ERROR_LOADING and skips the AudioService call. A cancelled loader still leaves the status alone. onHandleIntent checks playlistTask.isCancelled right after and writes CANCELLED_LOADING. If a loader is both cancelled and failed, the brief ERROR_LOADING is overwritten by CANCELLED_LOADING, which matches today's outcome. The NOT_LOADED branch needs no logic change, because the status it sends is now always STALE, NOT_FOUND or ERROR_LOADING. It only gets a comment saying so.

For the expand, I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, and leaves expandedPlaylist null. The existing code after the block then does the rest. If the expander was not cancelled, the null playlist gives ERROR_EXPANDING and broadcastError with the playlist id. The save after expanding is skipped, and currentPlaylist keeps the unexpanded playlist. I considered rejecting an id of 0 up front instead. That misses nonzero ids that name the wrong kind of resource, and it would duplicate the error reporting already there. Catching all RuntimeExceptions would be too broad, because it would hide real faults in expand.

Caller-visible differences follow from this. NOT_LOADED now carries ERROR_LOADING where it used to carry LOADING or FRESH. A bad expand request now produces an ERROR broadcast with status ERROR_EXPANDING instead of no broadcast at all. AudioService no longer hears about a null loaded playlist. Successful loads, stale and missing files, cancellation and saving behave as before.

Take a LOAD for "list" whose loader sets hasFailed without throwing. Today getStatus returns LOADING afterwards and isLoadingOrExpanding stays true. With the fix it returns ERROR_LOADING, and NOT_LOADED carries "ERROR_LOADING" with filename "list". Now take an EXPAND with no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws and EXPANDING remains. With the fix the request ends with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id.

A test should drive a loader that fails silently and one whose getPlaylist returns null, and assert ERROR_LOADING plus a NOT_LOADED broadcast with that name. It should send an EXPAND with a missing resource extra and assert ERROR_EXPANDING, an ERROR broadcast, and an unchanged currentPlaylist. It should also confirm that a cancelled load still ends in CANCELLED_LOADING.

@@ -84,8 +84,9 @@
 
 	/**
 	 * Runs the loader synchronously and returns the playlist only if it loaded and is young
-	 * enough, otherwise null with the reason left in the status. If the loader is cancelled or
-	 * fails without throwing, the status stays as the caller set it.
+	 * enough, otherwise null with the reason left in the status. A loader that fails without
+	 * throwing gives ERROR_LOADING, as does one that yields no playlist; only a cancelled loader
+	 * leaves the status as the caller set it, for onHandleIntent to turn into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
@@ -104,12 +105,21 @@
 					// STALE.
 					if ((maxAgeMillis <= 0) || ((ageMillis >= 0) && (ageMillis <= maxAgeMillis))) {
 						playlist = playlistTask.getPlaylist(Audio149660_PlaylistManager.this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent sends the LOADED broadcast.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null)
+							// Reported as a load error rather than FRESH, and AudioService is not
+							// told about a playlist that does not exist.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						else {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService is told before onHandleIntent sends the LOADED broadcast.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else
 						setStatus(PlaylistStatus.STALE);
-				}
+				} else if (playlistTask.hasFailed())
+					// A failure reported without an exception would otherwise leave LOADING in
+					// place, and isLoadingOrExpanding would go on answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 			} catch (final FileNotFoundException e) {
 				// Caught ahead of IOException, which it extends, so a missing file gets NOT_FOUND
 				// rather than ERROR_LOADING.
@@ -261,6 +271,8 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
+						// loadPlaylist has left STALE, NOT_FOUND or ERROR_LOADING by now, so the
+						// status sent here names why nothing was loaded.
 						final Intent bintent = new Intent();
 						bintent.setAction(Audio149660_PlaylistManager.ACTION_BROADCAST_NOT_LOADED);
 						bintent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -309,19 +321,26 @@
 						final Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
-							if (expander != null) {
-								// The four arrays go to expand as parallel lists; author, artwork,
-								// album and description carry over from the original playlist.
-								final String[] files = resources.getStringArray(filesResourceId);
-								final String[] titles = resources.getStringArray(titlesResourceId);
-								final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-								expander.author = unexpandedPlaylist.author;
-								expander.artwork = unexpandedPlaylist.artwork;
-								expander.album = unexpandedPlaylist.album;
-								expander.description = unexpandedPlaylist.description;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
+							if (expander != null)
+								try {
+									// The four arrays go to expand as parallel lists; author, artwork,
+									// album and description carry over from the original playlist.
+									final String[] files = resources.getStringArray(filesResourceId);
+									final String[] titles = resources.getStringArray(titlesResourceId);
+									final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+									expander.author = unexpandedPlaylist.author;
+									expander.artwork = unexpandedPlaylist.artwork;
+									expander.album = unexpandedPlaylist.album;
+									expander.description = unexpandedPlaylist.description;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (final Resources.NotFoundException e) {
+									// An id that names no string array, such as the 0 an absent
+									// extra gives, leaves expandedPlaylist null, so the request
+									// ends with ERROR_EXPANDING instead of the exception escaping
+									// onHandleIntent with EXPANDING still stored.
+									e.printStackTrace();
+								}
 						}
 					}
 					// Checked after expand returns, since cancel() from onStartCommand can arrive
